The registration status task is bound to one callback for its whole life. When the screen that started it is recreated, for example on rotation, the finished result goes to the old callback or the task crashes if no callback is set. Callers need a way to swap or detach the callback while the request runs. A result that arrives while nothing is listening should be kept and handed to the next callback, and it must be delivered only once. This is so that a rotated screen still learns the outcome and the refreshed AES key state.

Today the task takes its callback in the constructor, stores it in the `activity` field and never changes it. When the background work ends, `onPostExecute` swaps a null `resp` for a FAILURE `RegStatusData` and then calls `activity.regStatusFinished(resp)` unconditionally. Nothing lets a caller replace that reference afterwards. A null callback is not tolerated either, because the call dereferences `activity` without a check.

The task is started from a task fragment, which passes itself as the callback. That is the usual pattern for keeping an AsyncTask alive across configuration changes. The pattern only works if the owner can point the task at the new host, or unhook it while there is no host. With a fixed callback, the result either reaches a stale object or is lost. Losing it is worse here than in most places. An OK reply has already replaced the stored AES key in `doInBackground`, so the UI should really hear that the status call finished.

The fix I want is a public `setCallback` that replaces `activity` and accepts null to detach. The task also needs to remember whether the result exists and whether it has been handed out. I am adding two flags for this: `finished`, set in `onPostExecute`, and `delivered`, set when a callback actually receives `resp`. Both the final step of `onPostExecute` and `setCallback` go through one private `deliverResult`. That method does nothing but log at debug level when no callback is attached. Otherwise it marks the result delivered and calls `regStatusFinished`. `setCallback` only calls `deliverResult` when `finished && !delivered`, so attaching a callback before the result exists just swaps the reference. Attaching one after delivery does not fire a second time. A small `hasPendingResult` getter lets the owner check whether a result is waiting.

I considered keeping the result and letting the owner poll for it. That would push the "deliver once" bookkeeping into every caller. It would also split delivery into two paths that could disagree. Storing the pending result inside the task keeps the rule in one place, next to the code that produces `resp`. I also looked at changing the callback interface to add a detached or cancelled notification. That interface lives elsewhere and probably has other implementers, so I leave it alone and only change how this class uses it.

Threading stays simple because `onPostExecute` runs on the UI thread. I document that `setCallback` must be called there too, so the two flags and `activity` are only touched from one thread and need no synchronization. The constructor keeps its signature, and its javadoc now says the callback may be null if one is attached later. The existing call that passes the fragment as callback behaves exactly as before. `activity` is non-null when `onPostExecute` runs, so `deliverResult` calls `regStatusFinished(resp)` immediately, as the old last line did. The FAILURE substitution for a null `resp` and all the AES key handling in `doInBackground` stay untouched. The class header comment gets a sentence describing the swap-and-hold behaviour.

Two examples. Suppose the server returns an OK reply, the key saves, and the host is detached with `setCallback(null)` before `onPostExecute`. Today the task would throw a NullPointerException on `activity.regStatusFinished(resp)` in that null case. Now `finished` becomes true, `delivered` stays false and `hasPendingResult()` returns true. A later `setCallback(newHost)` calls `newHost.regStatusFinished(resp)` with the OK data, and a second `setCallback(otherHost)` does nothing. Second, suppose there is no stored AES key and the callback stays attached the whole time. The callback receives the FAILURE `RegStatusData` straight from `onPostExecute`, the same as now.

A few edge cases. If the task is cancelled, `onPostExecute` is never called, so `finished` stays false and no callback is ever invoked, which matches today. If the owner calls `setCallback` with the same callback again after delivery, nothing happens. If a callback is set while `doInBackground` is still running, it just becomes the target for `onPostExecute`.

Tests should pin down several things. Delivery to the constructor callback must be unchanged. A result produced with no callback must be delivered to the next callback set, and only once. `hasPendingResult` must flip from true to false at that moment. Setting a callback before completion must not trigger an early or duplicate call. A null `resp` must still reach whichever callback finally receives it as FAILURE.

@@ -1,7 +1,10 @@
 /*
  * Fetches the registration status from the server in the background and passes it to a
- * RegStatusTaskCallback. With a stored AES key it calls ComUtil.getRegStatus using the stored app
- * token. An OK reply carries a new AES key that replaces the saved one, and a failed save turns
+ * RegStatusTaskCallback. The callback may be swapped or detached with setCallback while the task
+ * runs; a result that arrives while no callback is attached is kept and handed, exactly once, to
+ * the next callback that is set. With a stored AES key it calls ComUtil.getRegStatus using the
+ * stored app token. An OK reply carries a new AES key that replaces the saved one, and a failed
+ * save turns
  * the status into FAILURE. Without a key, or when the call returns null, the callback receives a
  * FAILURE RegStatusData instead.
  */
@@ -27,7 +30,15 @@
     private String server;
     private RegStatusData resp;
     private RegStatusTaskCallback activity;
+    // Set once onPostExecute has produced the final result.
+    private boolean finished;
+    // Set once the final result has been handed to a callback.
+    private boolean delivered;
 
+    /**
+     * @param activity callback that receives the result; may be null if a callback is attached
+     *                 later with {@link #setCallback(RegStatusTaskCallback)}
+     */
     public RegStatusTask(String server, String apiKey, Context context, RegStatusTaskCallback activity) {
         this.server = server;
         this.apiKey = apiKey;
@@ -68,6 +79,36 @@
         if (resp == null) {
             resp = new RegStatusData(at.lanrotia.mobsig.library.constants.Status.FAILURE);
         }
+        finished = true;
+        deliverResult();
+    }
+
+    /**
+     * Replaces the callback that receives the result. Passing null detaches the current callback,
+     * for example while its activity is being recreated. If the task has already finished and its
+     * result has not been handed out yet, the new callback receives it immediately. Must be called
+     * on the UI thread.
+     */
+    public void setCallback(RegStatusTaskCallback callback) {
+        this.activity = callback;
+        if (finished && !delivered) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Returns true once the result has been produced but no callback has received it yet.
+     */
+    public boolean hasPendingResult() {
+        return finished && !delivered;
+    }
+
+    private void deliverResult() {
+        if (activity == null) {
+            LOGGER.debug("RegStatusTask finished without callback, result kept until one is set");
+            return;
+        }
+        delivered = true;
         activity.regStatusFinished(resp);
     }
 }
